Posting to, or downloading a picture from, an address that OkHttp cannot parse currently throws an unchecked exception at the caller. Such an address should count as an ordinary failed request: an empty string from postRequest and null from downloadBitmap, so a bad address cannot crash the app.

Both postRequest and downloadBitmap build their Request in a bare statement. The url(url) step parses the string, and OkHttp throws IllegalArgumentException when it is not a usable HTTP address. Nothing around either statement catches that, so it leaves the method. RequestSender hands the postRequest result straight back and uses the Bitmap from downloadBitmap, so the exception probably travels well beyond this class when an address is mistyped or badly assembled.

Take "pictures/logo.png", which has no scheme. Under the present lines downloadBitmap throws before it even logs the encoded path, and postRequest throws before it creates its Buffer. With the request built under a guard, the first returns null and the second returns "". A well-formed https address builds the same Request as before and carries on to the same following lines.

I catch IllegalArgumentException rather than checking the string beforehand. A separate parse could disagree with the builder, which also accepts web socket schemes and rewrites them, so a check might refuse addresses that work today. A wider catch would hide unrelated programming errors. The empty string suits postRequest because a malformed address is not a connectivity problem and trying again cannot help; I log it under the "Except post" tag so the cause stays visible. In downloadBitmap, null is the natural value for a picture that never arrived.

The guard in postRequest also covers post(requestBody), so a missing body that OkHttp rejects with the same exception gives "" too. A null address is a different mistake and is not converted. In both methods createClient still runs first with the raw address, so it has to be checked that the trusted client setup tolerates an address without a host. Tests should pin "" and null for a scheme-less string, and confirm that a valid address still sends its request.

@@ -91,10 +91,17 @@
     public static String postRequest(String url, RequestBody requestBody, long readTimeout) {
         OkHttpClient client = createClient(shouldUseTrustedConnection(), readTimeout, url);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address is no network outage, so it gets the empty string.
+            Log.d("Except post", e.toString());
+            return "";
+        }
 
         Buffer buffer = new Buffer();
 
@@ -138,8 +145,15 @@
 
         // The -1 timeout passed to createClient keeps OkHttp's default timeouts for image
         // downloads.
-        Request request = new Request.Builder()
-                .url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address counts as a failed download.
+            e.printStackTrace();
+            return null;
+        }
         Log.v("url full", request.url().encodedPath());
 
         //Make sure you close all streams.
